Snoozing from the calendar alert screen always pushes every alert back by exactly five minutes, and that value is baked into the click handler. There is no way for the alert screen to offer a longer or shorter snooze. Also, each alert's new time is computed separately while the rows are processed, so alerts snoozed together by one click can get slightly different wake-up times. The snooze length should be selectable when the snooze action is set up, with five minutes kept as the default. All alerts snoozed by one click should wake at the same moment.

Today the listener has one constructor that takes only the activity. Inside `onClick`, the snooze length appears only as the literal `300000L`, next to a comment that translates it to five minutes. The alarm time is computed inside the `while (activity.alertCursor.moveToNext())` loop, once per row, as `System.currentTimeMillis() + 300000L`. It then goes to `CalendarAlerts.updateAlert` and to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The `AlarmManager` is also fetched from the activity on every pass through the loop.

That layout causes two problems. First, nothing outside `onClick` can change the duration. An alert screen that wants to offer "snooze 10 minutes" or "snooze 1 hour" has no way to do it short of copying the whole listener. Second, because the time is read per row, a single click does not produce a single snooze target. Say a click at 12:00:00 snoozes three alerts. The first row gets 12:05:00 plus however many milliseconds passed before its turn. Later rows get a little more, because dismissing, clearing and updating earlier rows takes time first. So one user action leads to several separate wake-ups spread over that interval, instead of one moment where all the reminders come back together.

I want the duration to be a field of the listener, fixed when the listener is built. The existing one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with a default of 300000 ms. I keep that default as a named constant next to the fields, so the five-minute comment stays true and sits where the number lives. The two-argument constructor takes milliseconds, because that is the unit the alarm time and `AlarmManager` already use. For callers that naturally think in minutes, such as a list of snooze choices, I also provide a small static factory, `ofMinutes`, that multiplies by 60000 as a long. An int count of minutes therefore cannot overflow.

A snooze of zero or a negative length makes no sense. It would set an alarm in the past or at the present instant, and the dismissed alert would come straight back. The new constructor rejects such values with an `IllegalArgumentException` that names the value. Failing at construction is better than failing silently at click time, when the alert has already been dismissed from the database. The one-argument constructor always passes the positive default, so existing callers can never hit that check. `ofMinutes` goes through the same constructor, so `ofMinutes(activity, 0)` throws too.

For the shared wake-up time, I compute `alarmTime` once, inside the `try` and just before the loop, from `System.currentTimeMillis() + snoozeMillis`. Every row then uses that same value for both `updateAlert` and `am.set`. I fetch the `AlarmManager` at the same point, since it does not depend on the row. I place both lines inside the `try` rather than above it, so any unexpected failure there is still caught by the existing handler and the activity still finishes, as it does now.

I considered keeping the per-row time and only replacing the literal with the field. That would fix configurability but leave the batch spread across slightly different instants, and the spread grows with the number of rows. Reading the clock once is simpler and matches what the user asked for: "remind me of all of these in N minutes". Computing the time before the rows are dismissed instead of after shifts the target by at most the time those calls take. That is well within what a snooze means.

Sharing one alarm time does not merge the alarms. Each alert still gets its own `PendingIntent`, because the intent data is the alert's own URI. The comment about `Intent.filterEquals` stays accurate, so `CalendarRefresher.store` still maps each alert id to a distinct intent. Request code, flags, action and the `dtstart`/`dtend` extras are unchanged.

Two comments have to change with the code. The file header says the listener snoozes "for five minutes"; it now does that only by default, and it should also state that one alarm time is shared by every row. The inline comment about a 12:00:00 click producing 12:05:00 moves to where the time is now computed and is reworded to cover the whole batch. Nothing else in the loop changes: the dismissal, the refresher clearing, the URI construction and the final `activity.finish()` in both branches stay as they are.

Two examples with values. With the default constructor and a click at 12:00:00, the current code gives each row roughly 12:05:00, drifting later row by row. The new code gives every row exactly the value read at 12:00:00 plus 300000 ms, so 12:05:00 for all. With `ofMinutes(activity, 10)`, the field becomes 600000, and a click at 12:00:00 sets 12:10:00 for every alert. With `ofMinutes(activity, -1)` or `new AlertSnoozeListener(activity, 0)`, construction throws and no listener exists to be attached.

A test should check four things. The one-argument constructor yields a `snoozeMillis` of 300000. `ofMinutes` with 10 yields 600000. Zero and negative durations throw. And, using a cursor with several rows, every `updateAlert` and `am.set` call for one click receives the same alarm time. The empty-cursor and null-cursor paths only cancel notification 101 and finish the activity, and nothing about them changes.

@@ -1,6 +1,8 @@
 /*
- * Snoozes every alert in the activity's alert cursor for five minutes. For each row it dismisses
- * the alert, stores a new alarm time through CalendarAlerts.updateAlert, and sets an AlarmManager
+ * Snoozes every alert in the activity's alert cursor for a fixed duration: five minutes unless the
+ * listener is built with another one. One alarm time is taken per click and shared by every row,
+ * so alerts snoozed together wake together. For each row it dismisses
+ * the alert, stores the new alarm time through CalendarAlerts.updateAlert, and sets an AlarmManager
  * wakeup that broadcasts an EVENT_REMINDER intent to AlertReceiver. The PendingIntent is stored in
  * CalendarRefresher under the alert id. The activity finishes in every case.
  */
@@ -20,10 +22,26 @@
 import com.dorrezo.hermes.providers.calendar.CalendarRefresher;
 
 class AlertSnoozeListener implements View.OnClickListener {
+    // 300000 ms is 5 minutes, the snooze used when no other duration is given.
+    static final long DEFAULT_SNOOZE_MILLIS = 300000L;
+
     final AlertActivity activity;
+    final long snoozeMillis;
 
     AlertSnoozeListener(AlertActivity activity) {
+        this(activity, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    AlertSnoozeListener(AlertActivity activity, long snoozeMillis) {
+        if (snoozeMillis <= 0) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.activity = activity;
+        this.snoozeMillis = snoozeMillis;
+    }
+
+    static AlertSnoozeListener ofMinutes(AlertActivity activity, int minutes) {
+        return new AlertSnoozeListener(activity, minutes * 60000L);
     }
 
     @Override
@@ -42,6 +60,11 @@
 
             ContentResolver cr = activity.getContentResolver();
             try {
+                // One alarm time for the whole click: with the default snooze, a click at 12:00:00
+                // sets an alarm time of 12:05:00 for every alert, however long the rows take.
+                long alarmTime = System.currentTimeMillis() + snoozeMillis;
+                AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
                 while (activity.alertCursor.moveToNext()) {
 
                     long eventBeginTime = activity.alertCursor.getLong(4);
@@ -54,9 +77,6 @@
                     CalendarAlerts.dismiss(cr, alertId);
                     CalendarRefresher.clear(alertId);
 
-                    // 300000 ms is 5 minutes; a click at 12:00:00 sets an alarm time of 12:05:00.
-                    long alarmTime = System.currentTimeMillis() + 300000L;
-
                     // The alert URI is both the row updated below and the intent data. Different
                     // data make intents differ under Intent.filterEquals, so each alert id gets
                     // its own PendingIntent even though request code and flags are 0 for all.
@@ -66,7 +86,6 @@
                     CalendarAlerts.updateAlert(activity.resolver, alertUri, eventBeginTime, eventEndTime, alarmTime, null);
 
 
-                    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     Intent modelIntent = new Intent(activity, AlertReceiver.class);
                     modelIntent.setData(alertUri);
                     modelIntent.setAction("com.dorrezo.hermes.intent.action.EVENT_REMINDER");
